The sort-order dialog listener ignores the id that the radio group hands it. Instead it polls eight buttons through a long if/else chain that repeats the same three statements eight times. It also closes the dialog on every callback, including the one a cleared group fires with no selection, so the dialog can vanish without any order being chosen.

The chosen option should come from the reported id, mapped to its number 1 to 8 by position. Picking an option should still rescan, redraw and close the dialog. Clearing the group should leave the sort order, the list and the dialog as they are.

Today `onCheckedChanged` takes `checkedId` and never looks at it. It walks `option1Button` to `option8Button` in order and asks each one `isChecked()`. The first checked button sets `activity.sortOrder` to its number, then `searchVideos(activity.currentFolder, activity.sortOrder)` runs, then `refreshList()`. After the chain, `dialog.dismiss()` runs unconditionally. The header comment states this outright: the lowest-numbered checked button wins, and the dialog closes after every change.

That unconditional dismiss is the behavioural flaw. A radio group fires this callback with `View.NO_ID` (-1) when its check is cleared. In that case no button is checked, so the chain does nothing and `sortOrder` stays. The comment inside the method already says so. Yet the dialog is still dismissed, and the user sees it close without having chosen anything. A cleared group is not a choice, and the dialog should stay open.

The second weakness is structural. The same three statements appear eight times, differing only in the literal number. The eight fields exist only to feed that chain. Any change to what "apply an order" means has to be made eight times, and a slip in one branch would go unnoticed. The button's position already carries the number, so an array of buttons indexed from zero gives order `i + 1` with no duplication.

The callback already says which button became checked, so I want to resolve the order from `checkedId`. I match it against each button's `getId()` and return `i + 1` for the match. Polling `isChecked()` works, but it reads state the group has already summarised for me.

Then there is the question of what to do if the id matches none of the eight buttons. Inside a RadioGroup, children without an id probably receive a generated one when they are added, so a match is expected. I still do not want a mismatch to silently break sorting. So the lookup falls back to the old rule and takes the first checked button in order. That keeps today's result in any situation where the id route fails but a button is checked. If neither route finds a button, the lookup returns 0, and the listener changes nothing and leaves the dialog open. That is consistent with treating "no selection" as not a choice.

The `View.NO_ID` check must come before the id lookup. Otherwise a button that somehow carries no id would match -1 and be applied on a clear. Checking for `NO_ID` first and returning at once rules that out, and it needs `android.view.View` imported.

The constructor keeps its exact signature of eight buttons plus the dialog. ActivityListVideos builds the listener with `options[0]` through `options[7]` and the dialog, and that call must compile and behave as before. Only the storage changes: the eight arguments go into one `optionButtons` array in the same order, so index 0 is option 1. The field doc changes to say that the button at index n − 1 maps to sortOrder n. The choice of what each number means stays with `searchVideos`, as now. The `activity` field keeps its package visibility and name.

Two examples. Suppose the user taps the third option and the group reports that button's id. Today the chain finds `option3Button` checked, sets `sortOrder` to 3, rescans, refreshes and dismisses. With the new lines the id matches index 2, the lookup returns 3, and the same three calls run followed by the dismiss. The result is identical. Now suppose the group is cleared and reports -1. Today no branch matches, `sortOrder` keeps its value, and the dialog is dismissed. With the new lines the early return fires, so `sortOrder` is untouched, no rescan happens, and the dialog stays open. This is the one difference a caller would notice, and it is the one the task asks for.

The header comment becomes false on two counts, the lowest-checked-wins rule and closing after every change. I rewrite it to describe lookup by reported id, the fallback to the first checked button, and the dialog staying open when the group is cleared. The inline comment by the dismiss is updated to match.

A test should pin down four things. Each of the eight button ids maps to sortOrder 1 to 8 and triggers exactly one `searchVideos` and one `refreshList`, followed by a dismiss. A `NO_ID` callback changes neither the order nor the list and does not dismiss. An unmatched id with, say, the fifth button checked still yields order 5. An unmatched id with nothing checked leaves everything, the dialog included, untouched.

@@ -1,12 +1,13 @@
 /*
- * Reacts to a change in the sort-order radio group. It finds the first checked button of eight and
- * stores its number, 1 to 8, as the activity's sort order. It then rescans the current folder with
- * that order and redraws the list. The buttons are tested in order, so the lowest-numbered checked
- * one wins, and the dialog closes after every change.
+ * Reacts to a change in the sort-order radio group. It finds the button of eight whose id the group
+ * reports and stores its number, 1 to 8, as the activity's sort order. It then rescans the current
+ * folder with that order, redraws the list and closes the dialog. If the id matches no button, the
+ * first checked one is used. When the group is cleared nothing changes and the dialog stays open.
  */
 package com.lannovik;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -14,16 +15,9 @@
 class SortOrderCheckListener implements RadioGroup.OnCheckedChangeListener {
 	final ActivityListVideos activity;
 	/**
-	 * Button n maps to sortOrder n; which ordering each number means is decided by searchVideos.
+	 * The button at index n - 1 maps to sortOrder n; which ordering each number means is decided by searchVideos.
 	 */
-	private final RadioButton option1Button;
-	private final RadioButton option2Button;
-	private final RadioButton option3Button;
-	private final RadioButton option4Button;
-	private final RadioButton option5Button;
-	private final RadioButton option6Button;
-	private final RadioButton option7Button;
-	private final RadioButton option8Button;
+	private final RadioButton[] optionButtons;
 	private final AlertDialog dialog;
 
 	SortOrderCheckListener(final ActivityListVideos activity, final RadioButton option1Button, final RadioButton option2Button,
@@ -31,64 +25,46 @@
 			final RadioButton option6Button, final RadioButton option7Button, final RadioButton option8Button,
 			final AlertDialog dialog) {
 		this.activity = activity;
-		this.option1Button = option1Button;
-		this.option2Button = option2Button;
-		this.option3Button = option3Button;
-		this.option4Button = option4Button;
-		this.option5Button = option5Button;
-		this.option6Button = option6Button;
-		this.option7Button = option7Button;
-		this.option8Button = option8Button;
+		this.optionButtons = new RadioButton[] { option1Button, option2Button, option3Button, option4Button,
+				option5Button, option6Button, option7Button, option8Button };
 		this.dialog = dialog;
 		}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// State is read from the buttons themselves. If none is checked, for instance after the
-		// group is cleared, sortOrder and the list stay as they were.
-		if (option1Button.isChecked()) {
-			activity.sortOrder = 1;
-			activity.searchVideos(activity.currentFolder, activity.sortOrder);
-			activity.refreshList();
+		// A cleared group reports NO_ID: nothing was chosen, so sortOrder, the list and the
+		// dialog stay as they were.
+		if (checkedId == View.NO_ID) {
+			return;
 		}
-		else if (option2Button.isChecked()) {
-			activity.sortOrder = 2;
-			activity.searchVideos(activity.currentFolder, activity.sortOrder);
-			activity.refreshList();
+		final int order = findSortOrder(checkedId);
+		if (order == 0) {
+			return;
 		}
-		else if (option3Button.isChecked()) {
-			activity.sortOrder = 3;
-			activity.searchVideos(activity.currentFolder, activity.sortOrder);
-			activity.refreshList();
-		}
-		else if (option4Button.isChecked()) {
-			activity.sortOrder = 4;
-			activity.searchVideos(activity.currentFolder, activity.sortOrder);
-			activity.refreshList();
-		}
-		else if (option5Button.isChecked()) {
-			activity.sortOrder = 5;
-			activity.searchVideos(activity.currentFolder, activity.sortOrder);
-			activity.refreshList();
-		}
-		else if (option6Button.isChecked()) {
-			activity.sortOrder = 6;
-			activity.searchVideos(activity.currentFolder, activity.sortOrder);
-			activity.refreshList();
-		}
-		else if (option7Button.isChecked()) {
-			activity.sortOrder = 7;
-			activity.searchVideos(activity.currentFolder, activity.sortOrder);
-			activity.refreshList();
-		}
-		else if (option8Button.isChecked()) {
-			activity.sortOrder = 8;
-			activity.searchVideos(activity.currentFolder, activity.sortOrder);
-			activity.refreshList();
-		}
+		activity.sortOrder = order;
+		activity.searchVideos(activity.currentFolder, activity.sortOrder);
+		activity.refreshList();
 
-		// Dismissing on every callback means a single choice closes the dialog.
+		// A single choice closes the dialog.
 		dialog.dismiss();
 	}
 
+	/**
+	 * Returns the sort order, 1 to 8, of the button with the given id. If no button carries that id,
+	 * the first checked button is used instead. Returns 0 when neither finds a button.
+	 */
+	private int findSortOrder(final int checkedId) {
+		for (int i = 0; i < optionButtons.length; i++) {
+			if (optionButtons[i].getId() == checkedId) {
+				return i + 1;
+			}
+		}
+		for (int i = 0; i < optionButtons.length; i++) {
+			if (optionButtons[i].isChecked()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 }
